The login-option content can show the "or" separator only together with the continue-without-account text. Screens that just need an "or" divider between two sign-in choices have no way to draw it alone. Provide a ready-made separator-only piece, styled like the existing one.

Variant 1 of renderContent draws two texts in a row. It looks up R.string.generic_or_separator and draws it with AppTextStyles.labelSmall. It then reuses the same text variable for R.string.welcome_continue_without_account and draws that with labelMedium. The separator is therefore tied to the continue-without-account line. A layout that wants only the divider would have to copy that code elsewhere. Building a new NuxLoginOptionsContent(5) does not help either: every value other than 0 to 3 falls to the default case and draws the HighlightPanel.

I want a sixth fixed variant, 5, with its own static instance next to the other five, so it can be used like them. Adding a flag to variant 1 is not possible: the class only carries the int variant, and the Function2 signature takes just the composer and the change hint. Changing what variant 1 draws would alter welcomeContent, which one of the singleton holders wraps today. The new case keeps the early-exit check shared by every case. It performs the same LocalCardShape read and AppTextStyles cast as variant 1, so a wrong provided type fails the same way. It draws the separator with the same labelSmall style and the same w7_2.b arguments.

invoke needs no change: its default branch already forwards to renderContent with the same casts, so variant 5 reaches the new case. The existing instances 0 to 4 keep their numbers and output, so every holder that wraps them gets what it gets today. The header comment and the javadoc on variant describe five instances and say every value other than 0 to 3 draws the HighlightPanel. Both become false and need updating. A test should pin down three things: separatorOnlyContent draws exactly one text; variant 4 still draws the HighlightPanel; and a skipping composer with hint 2 still returns early.

For example, today new NuxLoginOptionsContent(5).invoke(composer, 1) draws the HighlightPanel. With the new case it draws only the "or" separator in labelSmall. With hint 2 and composer.B() true, both old and new code call composer.U() and return without drawing anything.

@@ -1,10 +1,11 @@
 /*
- * Draws one of five fixed pieces of login-option content, picked by the constructor's variant; the
- * five static instances cover variants 0 to 4, and each is wrapped by one of the Nux singleton
- * holders. Every variant first checks the change hint and may return early. Otherwise variant 0
- * shows an OptionRow built from two NuxStepLambda values; 1 shows the or-separator and
+ * Draws one of six fixed pieces of login-option content, picked by the constructor's variant; the
+ * six static instances cover variants 0 to 5, and the first five are each wrapped by one of the Nux
+ * singleton holders. Every variant first checks the change hint and may return early. Otherwise
+ * variant 0 shows an OptionRow built from two NuxStepLambda values; 1 shows the or-separator and
  * continue-without-account texts; 2 shows the text-input placeholder; 3 shows the
- * use-email-instead text in a theme color; any other variant shows a HighlightPanel.
+ * use-email-instead text in a theme color; 5 shows only the or-separator text; any other variant
+ * shows a HighlightPanel.
  */
 package app.nux2;
 
@@ -31,6 +32,7 @@
     public static final NuxLoginOptionsContent textInputContent = new NuxLoginOptionsContent(2);
     public static final NuxLoginOptionsContent emailOptionContent = new NuxLoginOptionsContent(3);
     public static final NuxLoginOptionsContent defaultContent = new NuxLoginOptionsContent(4);
+    public static final NuxLoginOptionsContent separatorOnlyContent = new NuxLoginOptionsContent(5);
 
     public NuxLoginOptionsContent(int i) {
         super(2);
@@ -109,6 +111,22 @@
                 w7_2.b(text, null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, source, 0, 0, 131066);
                 return;
             }
+            case 5: {
+                if ((localChangeHint & 0xb) == 2) {
+                    h5.y_2 composer = (h5.y_2) source;
+                    if (composer.B()) {
+                        composer.U();
+                        return;
+                    }
+                }
+                h5.m1_2 marker = h5.z_2.a;
+                // The or-separator alone, styled exactly as the first text of variant 1.
+                String text = h6.v_2.y0(R.string.generic_or_separator, source);
+                h5.y_2 composer = (h5.y_2) source;
+                ((AppTextStyles) composer.l(SocialActionButton.LocalCardShape)).getClass();
+                w7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.labelSmall, source, 0, 0, 65534);
+                return;
+            }
             default: {
                 if ((localChangeHint & 0xb) == 2) {
                     h5.y_2 composer = (h5.y_2) source;
@@ -146,7 +164,7 @@
         }
     }
     /**
-     * Chosen at construction. Values 0 to 3 select their own case, and every other value,
+     * Chosen at construction. Values 0 to 3 and 5 select their own case, and every other value,
      * including the 4 used by defaultContent, draws the HighlightPanel.
      */
     public final int variant;
